When a resource name is wrong, ResourceHelper either fails with a message that does not say which name was wrong, or does not fail at all. getString with an unknown name fails with only a resource id of 0. A ResInjectLayout that names no existing layout quietly gives 0. A ResInjectView whose id name does not exist leaves the field null, and a field of the wrong type fails with a bare reflection error. Each of these failures should say which resource and which field or class is at fault. A view that exists as an id but is simply absent from the current layout should still come back as null.

The helper looks every resource up by name through getIdentifier, which returns 0 when nothing of that type has the name. Most public lookups pass that 0 straight on. getStringId, getLayoutId(String) and getResId return the 0 and leave it to the caller, and that contract has to stay, because several callers build their own calls on top of them. The trouble is in the three places where the helper itself consumes the id: getString, getLayoutId(Class) and injectViews.

getString passes the id to Resources.getString. For a name such as "no_such", getStringId returns 0, and the platform throws Resources.NotFoundException whose message only says that string resource id 0x0 was not found. A stack trace like that, seen from BaseActivity or BaseDialog, which both forward names to getString, gives no hint which of the dozens of "shunbdy_sdk_..." names is misspelled. The exception type is already Resources.NotFoundException, so I can keep that type and only give it a message that names the string. Callers that catch it, if any, behave the same.

getLayoutId(Class) returns 0 in two quite different cases: the class carries no ResInjectLayout, or the annotation names a layout that does not exist. The first case is legitimate and its 0 stays. The second is always a mistake, and the 0 only surfaces later, probably when setContentView is called with it, far from the annotation that caused it. I will keep returning 0 when the annotation is absent, throw Resources.NotFoundException naming both the layout and the annotated class when it is present but unresolved, and update the method's comment to say so. An annotation whose value and name are both empty falls into the same branch, and the message shows the empty name in quotes.

injectViews is the weakest spot. When the id name does not exist, getIdentifier gives 0 and root.findViewById(0) typically finds nothing, so the field is silently left null and the failure appears later as a NullPointerException in unrelated code. When the id exists but the view has another type, for example an ImageView field bound to a TextView, field.set throws IllegalArgumentException. The catch only handles IllegalAccessException, so that bare reflection error escapes, and its text names neither the resource nor the field.

One private helper covers all three places: it resolves name and type, and when the result is 0 it throws Resources.NotFoundException with a message such as no id resource named "x", plus the class or field that needed it. I considered making getIdentifier itself throw. That would break PermissionActivity and the widgets, which compare against its result or pass it on, and it would break the 0 that getStringId and getLayoutId(String) return. Keeping the strict lookup private leaves every public method that promises 0 exactly as it is.

In injectViews I must not turn every missing view into an error. Ids are global across the app, so a name that exists as an id but is not inside this root is a normal case, for example a base class field that only some layouts provide. Only a name with no id at all is a mistake. So the strict lookup replaces getIdentifier(name, "id"), and a null result from findViewById is still assigned as before. Before assigning, I check field.getType().isInstance(view) on a non-null view and throw IllegalStateException that names the field as class plus field name, its declared type and the view's class. The message keeps the "inject " + name prefix that the existing catch already uses, so both errors read alike. A primitive field fails isInstance and gets the same clear message instead of the reflection error. The comment on injectViews has to say that a missing view still gives null and what is thrown otherwise.

Some examples. Today getString("no_such") throws NotFoundException about id 0x0; afterwards it throws NotFoundException reading no string resource named "no_such". Today a field annotated with the misspelled id "shunbdy_sdk_permision_btn_cancel" stays null without comment; afterwards injectViews throws NotFoundException naming that id and the field. A field typed ImageView bound to a name that resolves to a TextView fails today with IllegalArgumentException from Field.set; afterwards it fails with IllegalStateException naming the field, ImageView and TextView. A correctly spelled id that is absent from this root still yields null in both versions.

The change needs the import of android.content.res.Resources for the nested exception class. Nothing outside the file has to change. The public signatures stay, getStringId, getLayoutId(String), getStyleId, getResId and getIdentifier keep returning 0, and every call in SdkManager, PayHelper2, LoadingDialog and the widgets still compiles and gets the same value. BaseActivity and BaseDialog will see the new failures only for names that are really wrong.

Tests should pin down the following. getString with an unknown name throws NotFoundException whose message contains the name. getLayoutId(Class) returns 0 for an unannotated class and throws for a bad annotation. injectViews leaves a field null when its id exists but the view is missing, throws NotFoundException when the id does not exist, and throws IllegalStateException on a type mismatch, including a superclass field, so the class chain walk is still covered.

@@ -1,6 +1,7 @@
 package com.talvavia.dysdk.common.resource;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.talvavia.dysdk.common.annotation.ResInjectLayout;
@@ -32,6 +33,19 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * Like getIdentifier, but throws Resources.NotFoundException, naming the resource and the
+     * user that needs it, when no resource of that type has the name.
+     */
+    private int requireIdentifier(String name, String type, String user) {
+        int id = getIdentifier(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("no " + type + " resource named \"" + name + "\""
+                    + (user == null ? "" : " (needed by " + user + ")"));
+        }
+        return id;
+    }
+
     public int getStringId(String name) {
         return getIdentifier(name, "string");
     }
@@ -57,24 +71,29 @@
         return 0;
     }
 
+    /**
+     * The string of that name; throws Resources.NotFoundException naming it when there is none.
+     */
     public String getString(String name) {
-        return context.getResources().getString(getStringId(name));
+        return context.getResources().getString(requireIdentifier(name, "string", null));
     }
 
     /**
-     * The layout id named by the class's ResInjectLayout, or 0 when it has none.
+     * The layout id named by the class's ResInjectLayout, or 0 when it has none. Throws
+     * Resources.NotFoundException when the annotation names a layout that does not exist.
      */
     public int getLayoutId(Class<?> clazz) {
         ResInjectLayout layout = clazz.getAnnotation(ResInjectLayout.class);
         if (layout == null) {
             return 0;
         }
-        return getLayoutId(layout.value().isEmpty() ? layout.name() : layout.value());
+        return requireIdentifier(layout.value().isEmpty() ? layout.name() : layout.value(), "layout", clazz.getName());
     }
 
     /**
      * Sets every ResInjectView field of target, up its class chain, to the view of that name
-     * under root.
+     * under root, or to null when root holds no such view. Throws Resources.NotFoundException
+     * when no id has the name, and IllegalStateException when the view does not fit the field.
      */
     public void injectViews(Object target, View root) {
         for (Class<?> clazz = target.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
@@ -84,9 +103,15 @@
                     continue;
                 }
                 String name = inject.value().isEmpty() ? inject.name() : inject.value();
+                String fieldName = clazz.getName() + "." + field.getName();
+                View view = root.findViewById(requireIdentifier(name, "id", fieldName));
+                if (view != null && !field.getType().isInstance(view)) {
+                    throw new IllegalStateException("inject " + name + ": " + fieldName + " is a "
+                            + field.getType().getName() + ", but the view is a " + view.getClass().getName());
+                }
                 try {
                     field.setAccessible(true);
-                    field.set(target, root.findViewById(getIdentifier(name, "id")));
+                    field.set(target, view);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("inject " + name, e);
                 }
